When a rewarded ad fails to load, nothing requests another one until some screen asks again. After one network drop or no-fill, the next user therefore finds no ready ad and has to wait, or the show fails.

Failed loads should be repeated automatically, with growing pauses of at most about a minute, and the attempts should stop after a limited number. Any load the app requests starts the attempts afresh. A show waiting on a failed load must still end at once, as today. Repeated attempts that nobody waits for should raise loadingFlow while they run, but must not signal the end of an ad or touch the placement.

The weak point is onAdLoadFailed. It sets loadingFlow to false, clears showWhenLoaded, rewardPending and placementFlow, and signals AppEvents.emitAdEnded(). It does not ask for another ad. The comment in onAdDisplayFailed says so directly: a failed display loads a replacement right away, "unlike a failed load, which waits for the next showAd or preload".

This matters because an ad is meant to be ready before somebody wants it. The header comment says that closing an ad loads the next one. If that single load fails, the preparation is lost, and the next showAd takes the slow branch that sets showWhenLoaded and waits for the network. RewardedCoinsDialog and WithdrawViewModel both read rewardedAd?.isReady, so one failed load probably changes what they offer for much longer than the failure itself lasts.

The simplest remedy would be to call reloadAd(this) at the end of onAdLoadFailed, as onAdDisplayFailed does. That is wrong for loads. A display failure needs a loaded ad first, so it cannot spin, whereas a load without network can fail immediately and would then loop as fast as the SDK answers. The repetition needs a pause that grows and an upper limit on attempts.

I choose a first pause of 2,000 ms that doubles up to 64,000 ms, with 8 retries. The pauses are then 2, 4, 8, 16, 32, 64, 64 and 64 seconds, which add up to 254 seconds. That covers a short outage well. Stopping afterwards keeps a process that nobody uses from requesting ads forever, and the next load the app requests opens a new series anyway.

The harder question is what a failed retry should report. Today every failed load clears the state and emits the end-of-ad signal. That is right for a load that a screen asked for, but eight silent attempts in the background would send up to eight extra signals to whoever listens. I therefore need to distinguish a load the app requested from a retry, and retryLoading records this for the load in flight.

A retry can gain an audience while it is running. Suppose a user taps a button during the third attempt. showAd finds no ready ad, sets showWhenLoaded and sees loadingFlow true, so it rightly sends no second request. If that attempt then failed silently, the waiting screen would never be released, and a later retry could open an ad long after the tap. For this reason requestLoad turns the running retry into a requested load by clearing retryLoading, and the failure then follows the reporting path.

preload gets the same treatment through requestLoad. Today a preload that arrives during a load is skipped, and a failure of that load is still reported. If preload did not claim a running retry, its caller would lose this signal. Claiming also restarts the series, so a request that joins the eighth and last attempt still gets a full set of retries after it fails.

onAdLoadFailed also checks rewardPending before it stays silent. requestLoad covers showAd and preload, but other code can probably mark a show as pending without going through either. Reporting the failure in that case is the safer choice, because it matches what such code gets now. The check costs nothing when no show is pending.

Order matters inside the failure callback. I schedule the retry before the end-of-ad signal goes out, because a listener may react by requesting a new ad. reloadAd then restarts the series and removes the scheduled retry. With the opposite order, the retry would be scheduled on top of a load that is already running. retryLoad checks isReady and loadingFlow as a second safeguard.

I considered delayJob and coroutines for the timer, but delayJob is already declared as the fallback timer of the current show, and a retry belongs to no show. A Handler on the main looper is enough: it needs no scope, and a single Runnable is easy to remove. I create it lazily and only touch it once a retry has been scheduled, so an instance whose loads never fail does not need a main looper. That should keep existing tests with a simple context working.

reloadAd stays the public entry point with its signature unchanged, since IncentiveShowJob, RewardedAdListener and RewardedShowEvents call it. It still sets loadingFlow before it calls loadAd, now through startLoad, and a failure of the load it starts is still reported. Its only addition is that it restarts the series. The visible differences for callers are that an ad may become ready without a request, and that loadingFlow may become true for a moment while a retry runs. Its comment should say so.

Take a preload at a moment without network, followed by a recovery three seconds later. Under the present lines the load fails, loadingFlow becomes false, the end-of-ad signal goes out once, and no ad is loading from then on. Under the new lines the same signal goes out once and a retry is scheduled after 2,000 ms. If that retry fails as well, it reports nothing and the next one follows after 4,000 ms. By then the network is back, onAdLoaded runs, the series restarts at zero, and a later showAd finds a ready ad.

Now take showAd("checkinbonus") on a load that fails. Under the present lines ad_checkinbonus_incentive_load_failed is logged, the placement becomes empty and the signal is emitted. Under the new lines exactly the same happens at the same moment, and the retry comes on top. When that retry succeeds, showWhenLoaded is already false, so the ad stays ready and does not open in front of a user who has moved on.

Tests should drive the main looper's clock. They should pin the eight pauses, and that a ninth retry never comes. They should also pin that an unclaimed retry emits no signal, that showAd or preload during a retry brings the signal back, that a successful load resets the pause to 2,000 ms, and that reloadAd during a pause leaves only one load running. One more case should check that a failed show never opens an ad through a later retry.

@@ -4,11 +4,14 @@
  * requests a load, which onAdLoaded completes. The display, click, reward and close callbacks log
  * events per placement. onAdHidden emits on Game2Flows only if onUserRewarded fired during that
  * display and the show allowed rewards, then clears state, signals AppEvents and loads the next
- * ad. Load and display failures clear the same state without a reward.
+ * ad. Load and display failures clear the same state without a reward. A failed load is followed by
+ * a limited series of retries with growing pauses. A retry that fails while nobody waits for it is
+ * not reported, and every load that the app requests starts the series anew.
  */
 package ads.reward
 
 import android.content.Context
+import android.os.Handler
 import app.analytics.AdRevenueTracker
 import app.analytics.Analytics
 import app.events.AppEvents
@@ -28,7 +31,8 @@
 /**
  * The app's rewarded-ad helper (AppLovin MAX rewarded ad): [showAd] shows the ad for a placement,
  * loading it first when none is ready; when the user closes an ad that rewarded him, the reward is
- * emitted on [Game2Flows], where the calling flows credit it.
+ * emitted on [Game2Flows], where the calling flows credit it. After a failed load it tries again on
+ * its own, so that a later show can find a ready ad.
  */
 class PreferencesStore(
     val context: Context,
@@ -39,7 +43,10 @@
     /** The placement of the ad being shown; empty when none. */
     val placementFlow = MutableStateFlow("")
 
-    /** True while an ad is loading. */
+    /**
+     * True while an ad is loading, also when the load is an automatic retry. The pause before a
+     * retry does not count as loading.
+     */
     val loadingFlow = MutableStateFlow(false)
 
     /** When the last ad was displayed, in epoch milliseconds. */
@@ -71,6 +78,16 @@
      */
     @Volatile
     private var rewarded = false
+
+    /**
+     * True while the running load is an automatic retry that nobody has asked for. Cleared when a
+     * showAd or preload joins that load, so its failure is reported like any requested one.
+     */
+    @Volatile
+    private var retryLoading = false
+
+    /** The retries that follow a failed load. */
+    private val retrySeries = LoadRetrySeries(context) { retryLoad() }
 
     /** Shows the rewarded ad for [placement]; a reward is emitted only when [rewardEnabled]. */
     fun showAd(placement: String?, rewardEnabled: Boolean = true) {
@@ -88,9 +105,9 @@
             ad.showAd()
         } else {
             showWhenLoaded = true
-            // Skips a second request while one is running. That load's onAdLoaded will show the ad
-            // because showWhenLoaded is now set.
-            if (!loadingFlow.value) reloadAd(this)
+            // Joins a load that is already running. That load's onAdLoaded will show the ad because
+            // showWhenLoaded is now set.
+            requestLoad()
         }
     }
 
@@ -114,9 +131,9 @@
 
     /** Loads a rewarded ad ahead of its show. */
     fun preload() {
-        // Skips when an ad is already ready or loading, so repeated preloads issue a single
-        // request.
-        if (!rewardedAd().isReady && !loadingFlow.value) reloadAd(this)
+        // Skips when an ad is already ready and joins a running load, so repeated preloads issue a
+        // single request.
+        if (!rewardedAd().isReady) requestLoad()
     }
 
     /**
@@ -130,7 +147,39 @@
             rewardedAd = it
         }
 
+    /**
+     * Makes sure that a load requested by the app is running. A running retry is taken over instead
+     * of being doubled: from here on it counts as requested, and a failure starts a full series.
+     */
+    private fun requestLoad() {
+        if (loadingFlow.value) {
+            retryLoading = false
+            retrySeries.restart()
+        } else {
+            reloadAd(this)
+        }
+    }
+
+    /** Sends the load request; [isRetry] tells whether the app asked for it or the retry series. */
+    private fun startLoad(isRetry: Boolean) {
+        retryLoading = isRetry
+        // Sets loadingFlow first so that showAd and preload skip a duplicate request while this one
+        // is in flight. onAdLoaded or onAdLoadFailed clears it.
+        loadingFlow.value = true
+        rewardedAd().loadAd()
+    }
+
+    /** Runs when the pause after a failed load is over. */
+    private fun retryLoad() {
+        // An ad may have arrived or been requested in the meantime, which makes the retry needless.
+        if (rewardedAd().isReady || loadingFlow.value) return
+        startLoad(isRetry = true)
+    }
+
     override fun onAdLoaded(ad: MaxAd) {
+        retryLoading = false
+        // The next failure begins with the shortest pause again.
+        retrySeries.restart()
         loadingFlow.value = false
         // Shows only for a show that was waiting on this load. A plain preload just leaves the ad
         // ready for the next showAd.
@@ -140,8 +189,20 @@
         }
     }
 
+    /**
+     * Schedules the next retry and reports the failure of a requested load. A waiting show ends
+     * here; the retries only prepare an ad for a later one.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         loadingFlow.value = false
+        // A pending show is always told, even if it did not join the load through showAd.
+        val unattended = retryLoading && !rewardPending
+        retryLoading = false
+        // Scheduled before the failure is reported, so that a load requested in response to
+        // emitAdEnded replaces this retry.
+        retrySeries.scheduleNext()
+        // Nobody waits for this load, so there is no state to clear and no screen to release.
+        if (unattended) return
         showWhenLoaded = false
         rewardPending = false
         // Reads the placement before clearing it, so the failure event can name it.
@@ -171,8 +232,8 @@
         rewardPending = false
         placementFlow.value = ""
         AppEvents.emitAdEnded()
-        // Loads a replacement right away, unlike a failed load, which waits for the next showAd or
-        // preload.
+        // Loads a replacement right away, unlike a failed load, which is retried after a pause. A
+        // display failure needs a loaded ad first, so this cannot loop on a missing network.
         reloadAd(this)
     }
 
@@ -217,7 +278,54 @@
         if (GlobalContext.getOrNull() != null) AdRevenueTracker.trackAdImpression("incentive", ad)
     }
 
+    /**
+     * The automatic retries after a failed load. Each one waits longer than the one before, up to
+     * [MAX_RETRY_DELAY_MS], and after [MAX_LOAD_RETRIES] of them the series ends until [restart].
+     */
+    private class LoadRetrySeries(context: Context, load: () -> Unit) {
+
+        /** Created with the first retry, so that loads which succeed need no main looper. */
+        private val handler by lazy { Handler(context.mainLooper) }
+
+        private val attempt = Runnable { load() }
+
+        /** How many retries were scheduled since the last [restart]. */
+        private var scheduled = 0
+
+        /** Drops a waiting retry and lets the next failure begin with the shortest pause. */
+        @Synchronized
+        fun restart() {
+            // Nothing was scheduled, so the handler need not be created just to clear it.
+            if (scheduled == 0) return
+            handler.removeCallbacks(attempt)
+            scheduled = 0
+        }
+
+        /** Schedules the next retry, or does nothing when the series is used up. */
+        @Synchronized
+        fun scheduleNext() {
+            if (scheduled == MAX_LOAD_RETRIES) return
+            scheduled++
+            // At most one retry waits at a time, even if a failure is delivered twice.
+            handler.removeCallbacks(attempt)
+            handler.postDelayed(attempt, retryDelayMillis(scheduled))
+        }
+
+        /** The pause before retry number [retry], counted from 1: 2 s, 4 s, 8 s and so on. */
+        private fun retryDelayMillis(retry: Int): Long =
+            minOf(FIRST_RETRY_DELAY_MS shl (retry - 1), MAX_RETRY_DELAY_MS)
+    }
+
     companion object {
+        /** The pause before the first retry of a failed load; it doubles with every further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The longest pause between two retries. */
+        private const val MAX_RETRY_DELAY_MS = 64_000L
+
+        /** How many retries follow a failed load before the app has to ask again. */
+        private const val MAX_LOAD_RETRIES = 8
+
         const val AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
         /** showAd with Kotlin defaults (showAd$default): bit 2 of [mask] means the default [rewardEnabled]. */
@@ -230,13 +338,14 @@
         fun 录加载(helper: PreferencesStore, placement: String?, rewardEnabled: Boolean, mask: Int) =
             showAd(helper, placement, rewardEnabled, mask)
 
-        /** Loads a new rewarded ad; [showAd] calls it only when none is loading. */
+        /**
+         * Loads a new rewarded ad; [showAd] calls it only when none is loading. It replaces a
+         * waiting retry, and if it fails, a full series of retries follows.
+         */
         @JvmStatic
         fun reloadAd(helper: PreferencesStore) {
-            // Sets loadingFlow first so that showAd and preload skip a duplicate request while
-            // this one is in flight. onAdLoaded or onAdLoadFailed clears it.
-            helper.loadingFlow.value = true
-            helper.rewardedAd().loadAd()
+            helper.retrySeries.restart()
+            helper.startLoad(isRetry = false)
         }
     }
 }
